Several paths in the party-group key provider fail on missing version data instead of answering cleanly.

- A null requested version in the wrapped-key lookup ends in a NullPointerException.
- In "latest" mode, a device whose range refuses the key still gets a DataNotFoundException when the latest PGK row is missing.
- The unwrapped-key path asks the DAO with a null version when the party group has no current PGK version recorded.
- The latest-version lookup throws an index error for a party group with no versions.

Each of these should end in an empty answer: an empty list, or null for the version lookup. Callers then get a predictable "nothing here" instead of a crash.

In `getWrapedPgKeyDatas`, the mode is chosen with `partyGroupKeyVersion.longValue()`, compared against the two sentinel constants. The comment above that line already admits that a null version throws. That NPE happens only after the entity and device lookups have run. So a caller that omits the version makes two DAO round trips and then crashes.

Every other "nothing to give" case in this method, except a missing PGK, returns the empty `result` list, often with a `logger.error`. These are the unknown entity/app pair, the unknown device, and a missing wrapped key. A missing version fits that pattern best. I check for it right after `result` is created, before any DAO call, log it, and return the empty list. The comment at the unboxing then becomes false, so I rewrite it to say the version is known to be non-null there.

For example, take a known entity, app and device with `partyGroupKeyVersion` null. Today the result is a NullPointerException from `longValue()`. Afterwards it is an empty list and one error log line, and neither `entityDao` nor `deviceDao` is queried.

The latest-version branch has an ordering problem, and its own comment describes it. `getLatestPGKData` is called before `accessAble`. A device outside its range therefore gets a `DataNotFoundException` if the latest PGK row is missing, although it would have received an empty list anyway. The specific-version branch already does it the other way: it checks access first and returns early when refused. I give the latest branch the same order. It now returns the empty list when `accessAble` is false, and only then fetches the PGK.

Here is an example with device start 3, end 4, and a latest wrapped key whose wrap-key version is 5, where the latest PGK row does not exist. Today the caller gets `DataNotFoundException`. Afterwards it gets an empty list. For an in-range device with a missing PGK, the exception still surfaces as before, and an in-range device with a PGK still gets its single bean. Only the refused-device case changes.

In `getUnwrapedPGK`, the "new" sentinel is replaced by `partyGroup.getPgkVersion()`, which goes straight to `syncedPgkDao.getUnwrapedPGK`. A party group that exists but has no PGK version yet would send a null version to the DAO. That is the same argument the else branch sends when the caller passed null itself. What the DAO does with null is probably not "the latest", so a "new" request could quietly turn into something else.

I read the value into a local `Long` and return the empty list, with a log line, when it is null. This mirrors the unknown-party-group case two lines above. Assigning to a `Long` compiles whether the getter returns a boxed or a primitive value. In the primitive case the check simply never fires.

I deliberately leave the else branch alone. Its comment says any other version, including null, is passed as given. A caller that explicitly sends null may rely on that. The task asks only about the sentinel being resolved to nothing.

`getLastedPgkVersion` copies the key set of `partyGroupDao.getLaestVerAndPgkVer` into an array and returns `versions[0]`. With an empty map the array has length zero, and the index throws `ArrayIndexOutOfBoundsException`, as the comment says. A null map fails even earlier on `keySet()`. The interface method returns `Long` and declares no checked exception, so I cannot switch to `DataNotFoundException` without touching the interface. Returning null with an error log is the clean option. For a non-empty map the result is unchanged: still the first key the key set yields. I drop the comment about the index failure because it no longer holds, and extend the leading comment to describe the empty case. Code calling `getLastedPgkVersion` probably still has to be checked for handling a null return where it previously saw an exception.

Tests should cover several cases:
- A null version to `getWrapedPgKeyDatas` gives an empty list and leaves the entity and device DAOs untouched.
- In the latest mode, a refused device with a missing latest PGK gives an empty list, while an allowed device with a missing PGK still throws `DataNotFoundException`.
- `getUnwrapedPGK` with the "new" sentinel and a party group whose PGK version is null gives an empty list without calling `syncedPgkDao`.
- `getLastedPgkVersion` returns null for both an empty map and a null map, and returns the single key for a one-entry map.

@@ -84,6 +84,12 @@
     @Override
     public List<WrapedPartyGroupKeyBean> getWrapedPgKeyDatas(String partyGroupID, String entityID, Long partyGroupKeyVersion, String appID, String sn) throws DataNotFoundException {
         List<WrapedPartyGroupKeyBean> result = new ArrayList<>();
+        // A missing version selects no mode; like the other "nothing to serve" cases below it is
+        // logged and answered with an empty list, before any DAO is queried.
+        if (partyGroupKeyVersion == null) {
+            logger.error("entity【{}】 共享圈【{}】 未指定PartyGroupKey版本", entityID, partyGroupID);
+            return result;
+        }
         // The cell group's id is the key that wrapped PGKs are stored under; a missing entity/app
         // pair yields an empty list, not an exception.
         TCellGroup cg = entityDao.getByEntityIDAppId(entityID, appID);
@@ -100,8 +106,8 @@
             logger.error("未找到entity【{}】 appID【{}】,【{}】", entityID, appID, sn);
             return result;
         }
-        // The version is unboxed here, so a null version throws; the two sentinel constants select
-        // the latest-version and all-versions modes.
+        // The version is known to be non-null here; the two sentinel constants select the
+        // latest-version and all-versions modes.
         if (partyGroupKeyVersion.longValue() == Constants.TYPE_NEW_WRAPPGKEY_VERSION.longValue()) {
             /**
              * 新版本接口,获取当前最新版本.
@@ -115,13 +121,14 @@
                 logger.error("未找到使用同步圈【{}】封装密钥保护的共享圈【{}】最新版本的PartyGroupKey元数据", entityID, partyGroupID);
                 return result;
             }
-            // The PGK is fetched before the access check, so a missing latest PGK throws even when
-            // the device would be refused.
+            // Out-of-range devices get an empty list, with no error. The access check comes before
+            // the PGK lookup, as in the specific-version mode, so a refused device never triggers
+            // the DataNotFoundException of a missing latest PGK.
+            if (!accessAble(wrapPgk, device)) {
+                return result;
+            }
             String pgk = getLatestPGKData(partyGroupID);
-            // Out-of-range devices get an empty list, with no error.
-            if (accessAble(wrapPgk, device)) {
-                result.add(new WrapedPartyGroupKeyBean(SourceDataStruct.fromJsonStr(pgk), wrapPgk));
-            }
+            result.add(new WrapedPartyGroupKeyBean(SourceDataStruct.fromJsonStr(pgk), wrapPgk));
         } else if (partyGroupKeyVersion.longValue() == Constants.TYPE_ALL_WRAPPGKEY_VERSION.longValue()) {
             /**
              * 新版本接口, 获取实体现在能访问到的全部版本
@@ -206,8 +213,14 @@
             TPartyGroup partyGroup = partyGroupDao.queryByPartyGroupId(partyGroupID);
             if (partyGroup == null) return syncedPgKeyList;
             // The "new" sentinel is replaced by the party group's stored PGK version; an unknown
-            // party group yields an empty list.
-            syncedPgKeyList = syncedPgkDao.getUnwrapedPGK(appID, sn, tcg.getId(), partyGroupID, partyGroup.getPgkVersion());
+            // party group, or one with no PGK version recorded yet, yields an empty list rather
+            // than a lookup with a null version.
+            Long currentPgkVersion = partyGroup.getPgkVersion();
+            if (currentPgkVersion == null) {
+                logger.error("共享圈【{}】未记录当前PartyGroupKey版本", partyGroupID);
+                return syncedPgKeyList;
+            }
+            syncedPgKeyList = syncedPgkDao.getUnwrapedPGK(appID, sn, tcg.getId(), partyGroupID, currentPgkVersion);
         } else {
             // Any other version, including null, is passed to the DAO as given.
             syncedPgKeyList = syncedPgkDao.getUnwrapedPGK(appID, sn, tcg.getId(), partyGroupID, partyGroupKeyVersion);
@@ -218,11 +231,15 @@
     @Override
     public Long getLastedPgkVersion(String partyGroupID) {
         // Only the map's keys are used; the method returns whichever key the key set yields first.
+        // A party group without any recorded version gives a null or empty map; that is logged
+        // and answered with null instead of failing on the array index.
         Map<Long, Long> pgkVerion = partyGroupDao.getLaestVerAndPgkVer(partyGroupID);
+        if (pgkVerion == null || pgkVerion.isEmpty()) {
+            logger.error("未找到共享圈【{}】的最新版本信息", partyGroupID);
+            return null;
+        }
         Long[] versions = new Long[pgkVerion.keySet().size()];
         pgkVerion.keySet().toArray(versions);
-        // An empty map gives a zero-length array, so this index throws
-        // ArrayIndexOutOfBoundsException.
         return versions[0];
     }
 
